The RC sender loop spins without ever sleeping. Between ticks it calls System.nanoTime over and over, so one core stays at full load the whole time the link runs. That includes the time the link is paused or not connected, when nothing is sent at all. This wastes power and competes with the rest of the app.

The thread should rest between ticks and wake close enough to keep the current frame timing. It should still stop when LinkManager.running turns false, and it should also stop promptly when the thread is interrupted.

Today `run` is a tight `while (mgr.running)` loop. On each pass it computes `delta = nowTime - mgr.lastTick` and only does work when `delta > intervalMs * 1000000L`. All other passes fall straight through to the next `System.nanoTime()` call. Nothing in the loop parks, sleeps or yields, so the thread spins at full speed. With `intervalMs` of 4 it does one unit of useful work every 4,000,000 ns and burns the rest of the time polling the clock.

Paused and disconnected states make this worse. When `mgr.paused` is true or the connection state is not 1, the tick branch sets `lastTick` and hits `continue`. Then the loop goes back to spinning. A link that sends nothing still holds a whole core.

I want the thread to sleep for most of the gap and busy-wait only for a short window before the tick is due. `LockSupport.parkNanos` fits well. It comes from the standard library, needs no monitor or lock, and takes a nanosecond count, which matches the nanosecond arithmetic already in the loop. `Thread.sleep` takes milliseconds, so it would round the gap too coarsely for a 4 ms interval. It also throws a checked `InterruptedException`, which the generic `catch (Exception e)` around the tick body would print and swallow if the sleep were placed there.

A scheduled executor is the other obvious route. I am not taking it. The timing rule here rests on `mgr.lastTick`, which lives on `LinkManager` and is read fresh on every pass, so other code may probably reset it. An executor with a fixed rate would ignore that field and change when frames go out. Keeping the loop and only filling the idle branch leaves the existing firing rule intact: a tick still fires exactly when `delta` exceeds the interval, and `lastTick` still moves to `nowTime` before the pause and state check.

The new idle branch is an `else` on the existing `if`. It passes the remaining time, `intervalNanos - delta`, to a small static helper. The helper subtracts a spin margin, `SPIN_NANOS` of 200,000 ns, because `parkNanos` can wake late by a scheduler slice. If what is left is at least `MIN_PARK_NANOS` of 50,000 ns, it parks for that long. Otherwise it calls `Thread.yield()` and returns, so the loop checks the clock again. The last stretch before a tick is still busy-waited, but with a yield in each pass.

For example, with `intervalMs` 4 and `delta` 1,000,000, the remaining time is 3,000,000 and the thread parks for 2,800,000 ns. Today that same state means about three milliseconds of pure spinning. With `delta` 3,700,000, the remaining time is 300,000 and the park is 100,000 ns. With `delta` 3,800,000, the park value is 0, which is below the minimum, so the pass only yields. Once `delta` passes 4,000,000 the tick fires, exactly as now.

The paused and disconnected case needs no special handling. After the tick branch hits `continue`, the next pass sees a `delta` near zero and parks for almost the full interval. Idle CPU use drops without touching the state checks.

`intervalMs * 1000000L` is now computed once in the constructor and kept in a private final `intervalNanos`. The public `intervalMs` field and the constructor signature stay the same, so `new RcSenderThread(linkManager, rate)` from `MainActivity` and the `LinkManager.thread` field keep working. An `intervalMs` of 0 gives `intervalNanos` of 0. Every `delta` above 0 fires, and a `delta` of 0 gives a non-positive remaining time, so the helper only yields.

Interruption needs thought once the thread parks. `parkNanos` returns at once while the interrupt flag is set. If interrupts were ignored, an interrupted thread would fall back into spinning. Clearing the flag and carrying on would swallow a stop request. So the loop checks `isInterrupted()` at the top of each pass and leaves when the flag is set. It uses `isInterrupted()` rather than `Thread.interrupted()` so the flag is left in place. `mgr.running` remains the main way to stop the thread, and it is now noticed within about one interval, since no park exceeds the remaining gap. Interrupting the thread is a new, faster way to end it, and the task asks for this.

The header comment says the loop "does not sleep" and ends only when `running` turns false. The comment beside the `lastTick` update describes skipped ticks. Both need fixing so they describe parking and the interrupt exit. The note about 4,000,000 ns still holds. The frame packing, CRC, pooling and `timer.report()` are untouched.

A test should pin down the following. A tick still fires only when `delta` is strictly greater than the interval. Frame bytes for a known set of 16 channels stay byte-for-byte the same. An interrupted thread leaves the loop instead of spinning. Setting `paused` leaves the thread mostly parked, which can be checked through its CPU time over a few hundred milliseconds. Spacing between `sendNow` calls with a mock driver should stay near `intervalMs`.

@@ -1,9 +1,10 @@
 /*
  * Background thread that, once every intervalMs milliseconds, reads channel data from the driver,
  * packs 16 channels into a 26-byte RC channels frame and sends it with sendNow. Timing comes from
- * comparing System.nanoTime with LinkManager.lastTick in a loop that does not sleep, and the loop
- * ends only when LinkManager.running turns false. Channel objects and frames go back to BufferPool
- * queues for reuse.
+ * comparing System.nanoTime with LinkManager.lastTick. Between ticks the thread parks instead of
+ * spinning and only busy-waits (with yields) for the last SPIN_NANOS before a tick is due, so an
+ * idle or paused link does not hold a CPU core. The loop ends when LinkManager.running turns false
+ * or the thread is interrupted. Channel objects and frames go back to BufferPool queues for reuse.
  */
 package app.link;
 
@@ -16,14 +17,23 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.locks.LockSupport;
 
 public final class RcSenderThread extends Thread {
     public final long intervalMs;
     public final LinkManager manager;
 
+    // Nanoseconds before a due tick during which the loop stops parking and busy-waits, because
+    // parkNanos may wake up late by about a scheduler slice.
+    private static final long SPIN_NANOS = 200000L;
+    // Shortest park worth requesting; anything shorter only yields and rechecks the clock.
+    private static final long MIN_PARK_NANOS = 50000L;
+    private final long intervalNanos;
+
     public RcSenderThread(LinkManager manager, long intervalMs) {
         this.manager = manager;
         this.intervalMs = intervalMs;
+        this.intervalNanos = intervalMs * 1000000L;
     }
 
     @Override
@@ -33,11 +43,14 @@
         final LinkManager mgr = manager;
         final LatencyStats timer = mgr.timer;
         while (mgr.running) {
+            // An interrupt ends the loop; the flag is left set for whoever interrupted us.
+            if (isInterrupted()) break;
             final long nowTime = System.nanoTime();
             final long delta = nowTime - mgr.lastTick;
             // lastTick advances before the pause and state check, so skipped ticks are never sent
-            // late; with intervalMs 4, a tick fires once delta exceeds 4,000,000 ns.
-            if (delta > intervalMs * 1000000L) {
+            // late and a paused link parks until the next tick; with intervalMs 4, a tick fires
+            // once delta exceeds 4,000,000 ns.
+            if (delta > intervalNanos) {
                 mgr.lastTick = nowTime;
                 if (mgr.paused || ConnectionManager.getInstance().state != 1) continue;
                 try {
@@ -93,7 +106,20 @@
                     // Any exception is printed and the loop keeps running.
                     e.printStackTrace();
                 }
+            } else {
+                waitForTick(intervalNanos - delta);
             }
         }
     }
+
+    // Parks for most of the remaining time and leaves the last SPIN_NANOS to the caller's loop,
+    // which yields on each pass until the tick is due.
+    private static void waitForTick(long remaining) {
+        final long park = remaining - SPIN_NANOS;
+        if (park >= MIN_PARK_NANOS) {
+            LockSupport.parkNanos(park);
+        } else {
+            Thread.yield();
+        }
+    }
 }
